Pointing the context at a different pay distribution configuration takes two unrelated setter calls, and forgetting one leaves the new parent entry beside the old item ID. Callers should be able to replace both entries in a single call, with the existing setters and the JSON unchanged.

The header comment states the rule plainly: the parent entry and its item ID entry are separate fields, and setting one neither sets nor checks the other. The item ID setter shows it, since it assigns its own field and nothing else. That is reasonable for binding JSON, where each slash-prefixed key arrives separately, but it is awkward for code that builds or reuses a context, because the two entries describe the same configuration and nothing in the class lets a caller move them together.

Take a context that holds a parent entry for configuration A and an item ID entry of "A1". If a caller sets the parent to B and stops there, the context now pairs B with "A1", and both go out in the event. With a joint setter, passing B and "B1" leaves exactly those two. Passing B and null leaves B alone, because the old "A1" is overwritten with null and a null entry is dropped on output.

I could make the parent setter clear the item ID, but that would break anyone who sets the item ID first, and during deserialization the result would depend on key order. Deriving the item ID from the parent object would rest on the contents of another type. A separate two-argument method leaves the single setters alone. It needs no Jackson annotation, since Jackson does not take an unannotated method with two parameters for a property setter, so no new key appears in the JSON.

I add no check that an item ID comes with a parent: the header describes the entries as independent, and refusing that combination would be a new rule. Null therefore simply clears whichever entry it is given for. The header comment has to mention the joint setter, or it would tell only half the story. A test should fill both entries, replace them with a new parent and a null item ID, and confirm that the old item ID is gone from both the getter and the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Carries three event context entries for the configuration tags modify event. Each is keyed in
  * JSON by a slash-prefixed path string that Jackson treats as one plain key. The parent entry and
- * its item ID entry are separate fields, and setting one neither sets nor checks the other. Any
- * entry left null is dropped on output.
+ * its item ID entry are separate fields, and the setter of one neither sets nor checks the other.
+ * To replace both together, use setPayDistributionConfigurationEntries. Any entry left null is
+ * dropped on output.
  */
 package com.welnolor.ea.payroll.v1.events.paydistributionconfiguration.configurationtags.modify;
 
@@ -59,4 +60,14 @@
         this.payDistributionConfigurationItemID = payDistributionConfigurationItemID;
     }
 
+    // Replaces the parent entry and its item ID entry in one call, so that an item ID from an
+    // earlier configuration cannot stay behind. A null argument clears that entry. Not a JSON
+    // property of its own: Jackson keeps using the two single setters above.
+    public void setPayDistributionConfigurationEntries(
+            ContextObjectType payDistributionConfiguration,
+            ContextStringType payDistributionConfigurationItemID) {
+        this.payDistributionConfiguration = payDistributionConfiguration;
+        this.payDistributionConfigurationItemID = payDistributionConfigurationItemID;
+    }
+
 }
